The junk list can only be checked one row at a time. There is no way to check or uncheck every file in one step, and no way to ask how many files are checked or whether all of them are. A screen that wants a "select all" control has to loop over the list itself, repeat the rule that tells a banner row from a file row, and refresh the list by hand. The adapter should offer bulk checking and report the checked state. Banner rows must never be checked or counted.

Today the adapter knows of checking only through single rows. In createItemView each row's checkbox gets a fresh listener that calls onItemChecked with the row's position. onItemChecked writes the new state to the JunkItem and then forwards it to the external listener set by setOnItemCheckedListener. Nothing in the class touches more than one item at a time, and nothing reports how many items are checked.

The activity builds the list, passes it to the constructor and registers a checked listener. If it wants a "select all" control it has to walk its own list and call setChecked on each item. It would also have to decide which entries are banners and call notifyDataSetChanged afterwards. The banner rule lives as an inline expression in getView, where label and package name must both equal "banner_test". A caller repeating that test could easily drift from it. A caller that skipped the test would mark the banner entry as checked, and a later cleanup might then act on a fake entry.

So I first pull the banner test into one private static helper, isBannerItem, and make getView use it. getView's behaviour stays the same: the same two string comparisons, combined with &&, choose createBannerView or createItemView. The gain is that the new bulk methods use exactly the same rule, so a banner row can never be checked or counted by them.

The main addition is setAllChecked(boolean). It walks the list and skips banners and items already in the wanted state. It sets the rest and counts them. It calls notifyDataSetChanged only if at least one item changed, and it returns that count. Returning the count costs nothing and tells the caller whether any state moved, so it knows whether to refresh a total. Skipping the notify when nothing changed avoids redrawing the list every time a "select all" control is tapped twice.

I also considered calling the external listener once for each changed item, so that existing callers would keep their totals up to date without new code. The listener's signature takes a CompoundButton, though, and for items that are off screen there is no button to pass. Handing it null would probably break a listener that uses the button. So the bulk method does not call the listener itself, and its comment says the caller refreshes any totals once it returns. One side effect I need to state honestly: notifyDataSetChanged makes visible rows rebind. In createItemView the new listener is set before setChecked(item.isChecked()), so a visible row whose checkbox still shows the old state fires onItemChecked. That call writes the same value back to the item and forwards it to the external listener. This already happens with recycled rows during scrolling, as the comment in createItemView says, so it is not new. The doc comment mentions it so nobody relies on either behaviour.

Two queries go with it. getCheckedCount counts file rows whose item reports isChecked. isAllChecked returns true only if there is at least one file row and every file row is checked. The "at least one" condition matters: a list holding only a banner, or an empty list, should not make a "select all" control show as checked. Both queries skip banners through the same helper.

Take a list with a banner entry, file A checked and file B unchecked. Under the present lines a caller has no bulk operation and must loop over the items itself. If it forgets the banner rule it ends up with three checked items, one of them the banner. Under the new lines, setAllChecked(true) skips the banner and A and changes B. It returns 1 and notifies once. getCheckedCount then gives 2 and isAllChecked gives true. Calling setAllChecked(true) again returns 0 and does not notify. setAllChecked(false) on that state returns 2, and isAllChecked then gives false.

The isSelected flag decides whether the checkbox or the progress bar is visible. I leave it out of the bulk rule on purpose. createItemView already calls setChecked(item.isChecked()) on the checkbox whether it is visible or not, so an item can already be checked while its box is hidden. Tying "select all" to visibility would add a second rule that the single-row path does not follow.

Nothing else has to change. The constructor, getCount, getItem, getItemId and the listener setter keep their signatures, and the activity's calls compile as before. The class comment gains a sentence about the bulk operations and the banner exclusion, so it stays accurate. The new methods use items exactly as the constructor stored it, like getCount does, and notifyDataSetChanged comes from BaseAdapter, so no import is needed.

A test should check that setAllChecked leaves a banner entry unchecked and returns only the number of items whose state changed, including 0 on a repeat call. It should check that getCheckedCount ignores a banner even if that entry's flag is set directly. isAllChecked should be false for an empty list, for a banner-only list and for a mixed list, and true once every file row is checked. A registered checked listener should not be called by setAllChecked for rows that are never displayed.

@@ -4,7 +4,9 @@
  * both label and package name equal "banner_test". File rows keep their child views in a
  * ViewHolder stored as the view tag, while banner rows carry the string tag "bannerView", so each
  * builder can tell whether a recycled view fits. Checkbox changes are written back to the item and
- * then passed to the listener set by setOnItemCheckedListener.
+ * then passed to the listener set by setOnItemCheckedListener. setAllChecked checks or unchecks
+ * every file row in one step, and getCheckedCount and isAllChecked report the current state;
+ * banner rows are never checked or counted by these.
  */
 package app.junk;
 
@@ -103,6 +105,13 @@
         }
     }
 
+    /**
+     * A banner entry is one whose label and package name both equal "banner_test".
+     */
+    private static boolean isBannerItem(JunkItem item) {
+        return "banner_test".equals(item.getLabel()) && "banner_test".equals(item.getPackageName());
+    }
+
     @Override
     public int getCount() {
         // The list is held as passed to the constructor and must not be null.
@@ -124,7 +133,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = items.get(position);
         ratioValue(-224921884618659312L, "ahlwfpwl");
-        boolean isBanner = "banner_test".equals(item.getLabel()) && "banner_test".equals(item.getPackageName());
+        boolean isBanner = isBannerItem(item);
         if (isBanner) {
             return createBannerView(position, convertView, parent);
         } else {
@@ -135,6 +144,57 @@
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedListener = listener;
         isEnabled(0.565611f, "pocg");
+    }
+
+    /**
+     * Checks or unchecks every file row at once; banner rows are skipped. The item listener is not
+     * called for each change here, so callers refresh any totals themselves once this returns; rows
+     * on screen may still forward their state when they are redrawn, as on any rebind.
+     * Returns how many items changed state; the list is only refreshed if that is more than zero.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (JunkItem item : items) {
+            if (isBannerItem(item) || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the checked file rows; banner rows never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (!isBannerItem(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one file row and every file row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyFile = false;
+        for (JunkItem item : items) {
+            if (isBannerItem(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyFile = true;
+        }
+        return anyFile;
     }
 
     /**
